Both pot tests repeat the same run to showdown by hand: deal the flop, turn and river, settle the best hands, then read the pots back from the table. Each new pot scenario would copy that sequence again. The shared step should live in one place so tests read as scenario plus expectations.

Each test sets up a scenario, then runs the same five steps before it asserts anything. It calls drawFlop, drawTurn and drawRiver on the table, then game.determineWinnerHands(), then reads table.getPots() into a local list. The sequence is identical in sidePotsGoToTheBestEligibleHands and laterBetsGoToPotsWithoutTheAllInPlayers. It is pure mechanics: it says nothing about the scenario under test. Another pot case, such as a three-way all-in, would need a third copy, and the order of the draws and the evaluation would have to be kept in step by hand in every test.

I will give the file a private static showdown(GameController) next to deal. It takes the table from the game, draws the three board stages in the same order, determines the winner hands and returns the table's pots. Each test then reads List<Pot> pots = showdown(game) followed by its assertions. That mirrors how deal already hides the seating and card setup. I am leaving the betting in each test as it is. The first test bets a single round and never calls initNewRound. The second loops over three rounds with initNewRound between them. Folding those two shapes into one helper would change what the first test exercises, so only the shared showdown is extracted.

The helper declares throws Exception, like the test methods that call it, so it compiles however determineWinnerHands declares its exceptions. Both tests still need their own Table local, because they pick players out of table.getPlayers(). The folds must still happen before the showdown: in the second test x and y fold just before it, and that order stays.

Nothing observable to the assertions changes. In the first test the list still holds two pots of 400 and 501, won by Short and by X and Y. In the second test it still holds three pots of 400, 600 and 600, won by Short, Tall and Short. The pots are read from the same table right after the same calls as before. No check is dropped or loosened.

@@ -78,6 +78,16 @@
         return game;
     }
 
+    /** Deals the flop, turn and river, settles the best hands of each pot and returns the pots. */
+    private static List<Pot> showdown(GameController game) throws Exception {
+        Table table = game.getTable();
+        table.drawFlop();
+        table.drawTurn();
+        table.drawRiver();
+        game.determineWinnerHands();
+        return table.getPots();
+    }
+
     // Guards pots: an all-in short stack wins only the main pot, a folded player's chips stay in, pots with the
     // same contenders merge, a tie splits the side pot, and every chip of every pot is paid out.
     @Test
@@ -95,12 +105,7 @@
         f.setFolded(true);
         game.calculatePots();
         game.consolidatePots();
-        table.drawFlop();
-        table.drawTurn();
-        table.drawRiver();
-        game.determineWinnerHands();
-
-        List<Pot> pots = table.getPots();
+        List<Pot> pots = showdown(game);
         assertEquals(2, pots.size());
         assertEquals(400, pots.get(0).getChipCount());   // 100 from each
         assertEquals(501, pots.get(1).getChipCount());   // the rest, Folder's 101 included
@@ -134,12 +139,7 @@
         }
         x.setFolded(true);
         y.setFolded(true);
-        table.drawFlop();
-        table.drawTurn();
-        table.drawRiver();
-        game.determineWinnerHands();
-
-        List<Pot> pots = table.getPots();
+        List<Pot> pots = showdown(game);
         assertEquals(3, pots.size());
         assertEquals(400, pots.get(0).getChipCount());
         assertEquals(Set.of(s), winners(pots.get(0)));
